ClientFactory repeats itself in two spots. allocate and deallocate each end with the same two lines that reset the timeout counter and stamp the last-activity time, and the constructor stamps that time a third way. describeAllocatedClients packs position padding, call state, timings and session details into one loop body nested four levels deep. That makes the report hard to read or extend. The activity bookkeeping should live in one place and the report should be easy to follow. The text the report produces, and the timeout behaviour, must stay exactly as they are.

Two parts of this class do their job correctly but are written in a way that invites mistakes. The first is the activity bookkeeping. allocate and deallocate each take mutex, change the allocated list, and then run the same pair of statements outside the lock: `delayedTimeout = 0;` and `lastActiveTimestamp = System.currentTimeMillis();`. The constructor sets only the timestamp. isTimedOut depends on exactly this pair. Its comment says any failed condition resets the counter, "and so does allocate or deallocate". So the pair is the real definition of "activity". Having it copied means a future change to what activity means must be made in two places.

The second part is the per-client loop in describeAllocatedClients. For each non-null entry it reads the state byte, `last_active_timestamp` and `start_time`. It then writes a CRLF, a padded 1-based position, the handle and conversation ID, and a phrase that depends on whether a call was ever made and on state bits 4 and 2. Last comes a session suffix. All of this sits inside `for`, then `if (client != null)`, then `if (lastCall > 0)`, then `if ((state & 4) != 0)`, then `if ((state & 2) != 0)`. The closing braces still line up with their openers, but two of them are followed by trailing whitespace. Reading off which text goes with which state is harder than it should be for a diagnostic that people rely on when a pool is exhausted.

For the bookkeeping I want one private method, markActive, that does exactly the reset-and-stamp pair. allocate and deallocate call it after their synchronized block, as now, so the lock scope does not change and the two fields are still written outside mutex, as the mutex comment says. The constructor calls it too. delayedTimeout is already 0 from its field initializer by the time the constructor body runs, so setting it to 0 again changes nothing. The constructor gains the same definition of "activity" instead of a look-alike line.

I deliberately leave clear alone. It only moves lastActiveTimestamp, inside the lock and only when there was something to clear, and it does not reset delayedTimeout. Routing it through markActive would reset the timeout countdown on clear. That is a behaviour change to isTimedOut, not a refactor. I say so in markActive's comment so nobody "fixes" clear later by accident.

For the report I keep the outer structure of describeAllocatedClients where it is: the header with getName and getNumUsed, the `size() > 0` guard, the single `now`, the colon, the loop and the trailing CRLF. The loop body shrinks to a null check and one call to appendClientDescription(sb, client, i, now). The index is passed rather than a position number, so null entries still use up a position exactly as the method's doc comment promises.

appendClientDescription reads `getState()`, `last_active_timestamp` and `start_time` first, in the same order as today and before anything is appended. The line still describes one snapshot of a client that another thread may be updating. The values are then handed to the helpers rather than re-read, so the split does not quietly turn one snapshot into several reads spread over the formatting. `rfm_name`, the handle, the conversation ID and the session ID are read late today, and they stay read late.

The padding goes into appendPosition with its comment intact. The expression `index < 9 ? 4 : index < 99 ? 3 : 2` is unchanged. It still feeds `append("    ", 0, padding)`, so index 0 gives four spaces and "1", index 9 gives three spaces and "10", and index 99 and beyond get two. Today the text after the number is ") client [". I split it into `')'` from appendPosition and " client [" from the caller. The concatenation is identical.

The call-state phrase goes into appendCallState. There I invert the first test to an early return: `lastCall <= 0` writes " was allocated, but no calls were performed" and returns. That is the exact complement of today's `lastCall > 0`, so zero and negative start times still count as "no calls". The executing branch stays as it is. The idle and closed branches shared everything but one word, so they become a single conditional between " is idle since " and " is closed since ", followed by the shared time-since-last-use text. Bit 4 is still tested first, so a state with both 4 and 2 set still reports "is executing since". A state with neither bit still reports "is closed since". Bit 0x10 plays no part in the report, as today.

The session suffix becomes appendSession. It keeps calling getSessionId twice, for the null test and for the value, just as the current code does. That way I do not have to assume its return type in a local variable, and the text stays " [stateless]" or " [stateful session id: ...]".

I make the report helpers private static. They touch only their arguments and the package-visible fields of ClientConnection, never the factory. That also makes it clear they cannot change pool state. I place them at the end of the class so describeAllocatedClients still reads top to bottom next to allocate and deallocate. markActive sits directly after deallocate, one of its three callers.

Two examples pin the output down. Take index 9, a client whose `start_time` is 0 and whose session ID is null. Today that entry yields CRLF, three spaces, "10) client [", handle, "/", conversation ID, "] was allocated, but no calls were performed [stateless]". After the split, appendPosition writes CRLF, three spaces and "10)". The caller adds " client [" up to "]". appendCallState takes the early return with the same sentence, and appendSession appends " [stateless]", giving the same string. Take index 0, state 2, with `now` 500 ms after `last_active_timestamp` and 1500 ms after `start_time`. Both versions produce four spaces, "1) client [...] is idle since 500 ms, time since last execution is 1500 ms, function " and then `rfm_name`, then the session suffix.

Nothing callers use changes. describeAllocatedClients keeps its signature and protected visibility. allocate and deallocate keep theirs, and getLastActivityTimestamp and getNumUsed are untouched, so the monitor and the connection manager see the same values. A test should build a subclass with a list containing a null entry, clients with start time 0, negative, and positive, and states 2, 4, 6 and 0. It should compare describeAllocatedClients output character for character against the current format, including the padding at indices 8, 9, 98 and 99. A second test should drive isTimedOut past its threshold, call allocate and deallocate, and confirm the counter restarts, then call clear and confirm it does not.

@@ -105,7 +105,7 @@
 		originDestinationId = dest.getOriginDestinationID(forRepository);
 		context = dest.getTenantContext();
 		destinationName = dest.getDestinationName();
-		lastActiveTimestamp = System.currentTimeMillis();
+		markActive();
 	}
 
 	void updateDestination(InternalDestination dest)
@@ -209,8 +209,7 @@
 		synchronized(mutex) {
 			allocated.add(client);
 		}
-		delayedTimeout = 0;
-		lastActiveTimestamp = System.currentTimeMillis();
+		markActive();
 	}
 	
 	/**
@@ -222,6 +221,16 @@
 		synchronized(mutex) {
 			allocated.remove(client);
 		}
+		markActive();
+	}
+
+	/**
+	 * Records activity on the client factory (pool): restarts the timeout countdown in isTimedOut
+	 * and moves the last activity time stamp to now. clear only moves the time stamp and therefore
+	 * does not go through here.
+	 */
+	private void markActive()
+	{
 		delayedTimeout = 0;
 		lastActiveTimestamp = System.currentTimeMillis();
 	}
@@ -240,45 +249,8 @@
 			sb.append(':');
 			for (int i = 0; i < allocatedClients.size(); ++i) {
 				ClientConnection client = allocatedClients.get(i);
-				if (client != null) {
-					byte state = client.getState();
-					long lastUsed = client.last_active_timestamp;
-					long lastCall = client.start_time;
-					// Pads so the numbers right-align. i 0..8 gets 4 spaces ("    1)"), i 9..98
-					// gets 3 ("   10)"), and from i 99 on it gets 2.
-					sb.append(JCoRuntime.CRLF).append("    ", 0, i<9?4:i<99?3:2).append(i+1).append(") client [");
-					sb.append(client.getConnectionHandle());
-					sb.append('/');
-					sb.append(client.getConversationID());
-					sb.append(']');
-					// A start_time of 0 or less means no call was ever made. An executing client
-					// reports only time since call start. Idle and closed clients also report time
-					// since last use.
-					if (lastCall > 0) {
-						if ((state & 4) != 0) {
-							// Client is executing a function call
-							sb.append(" is executing since ");
-						} else {
-							if ((state & 2) != 0) {
-								// Client is idle
-								sb.append(" is idle since ");
-							} else {
-								// Client is closed
-								sb.append(" is closed since ");
-							}											
-							sb.append(now - lastUsed).append(" ms, time since last execution is ");
-						}
-						sb.append(now - lastCall).append(" ms, function ")
-						.append(client.rfm_name);
-					} else {
-						sb.append(" was allocated, but no calls were performed");
-					}
-					if(client.getSessionId() == null) {
-						sb.append(" [stateless]");
-					}else{
-						sb.append(" [stateful session id: ").append(client.getSessionId()).append(']');
-					} 
-				}
+				if (client != null)
+					appendClientDescription(sb, client, i, now);
 			}
 			sb.append(JCoRuntime.CRLF);
 			
@@ -448,4 +420,65 @@
 		return context;
 	}
 
+	/**
+	 * Appends the line of describeAllocatedClients for the client at the given list index. The
+	 * state and both time stamps are read once up front, so the line describes one snapshot of
+	 * the client.
+	 */
+	private static void appendClientDescription(StringBuilder sb, ClientConnection client, int index, long now)
+	{
+		byte state = client.getState();
+		long lastUsed = client.last_active_timestamp;
+		long lastCall = client.start_time;
+		appendPosition(sb, index);
+		sb.append(" client [").append(client.getConnectionHandle()).append('/')
+			.append(client.getConversationID()).append(']');
+		appendCallState(sb, client, state, lastUsed, lastCall, now);
+		appendSession(sb, client);
+	}
+
+	/**
+	 * Starts a new line with the 1-based position, padded so the numbers right-align. Index 0..8
+	 * gets 4 spaces ("    1)"), index 9..98 gets 3 ("   10)"), and from index 99 on it gets 2.
+	 */
+	private static void appendPosition(StringBuilder sb, int index)
+	{
+		int padding = index < 9 ? 4 : index < 99 ? 3 : 2;
+		sb.append(JCoRuntime.CRLF).append("    ", 0, padding).append(index + 1).append(')');
+	}
+
+	/**
+	 * A start_time of 0 or less means no call was ever made. An executing client reports only
+	 * time since call start. Idle and closed clients also report time since last use.
+	 */
+	private static void appendCallState(StringBuilder sb, ClientConnection client, byte state, long lastUsed,
+			long lastCall, long now)
+	{
+		if (lastCall <= 0)
+		{
+			sb.append(" was allocated, but no calls were performed");
+			return;
+		}
+		if ((state & 4) != 0)
+		{
+			// Client is executing a function call
+			sb.append(" is executing since ");
+		}
+		else
+		{
+			// Client is idle or closed
+			sb.append((state & 2) != 0 ? " is idle since " : " is closed since ");
+			sb.append(now - lastUsed).append(" ms, time since last execution is ");
+		}
+		sb.append(now - lastCall).append(" ms, function ").append(client.rfm_name);
+	}
+
+	private static void appendSession(StringBuilder sb, ClientConnection client)
+	{
+		if (client.getSessionId() == null)
+			sb.append(" [stateless]");
+		else
+			sb.append(" [stateful session id: ").append(client.getSessionId()).append(']');
+	}
+
 }
